A classification level knows its parent, but there is no way to go from a level to the levels directly beneath it. Anyone walking the classification scheme downwards must query separately. Make a level's direct sub-levels readable from the level itself, in a stable order by identifier, without altering the schema.

The hierarchy of levels is stored through `padre`, a `@ManyToOne` joined on `ID_PADRE`, and that is the only link between one `ClassificationEntity` and another. It can only be followed upwards. Given a root level with identifier "A" and two levels "A2" and "A1" pointing to it, each of the two answers `getPadre()` with "A", but "A" itself offers nothing that leads back to them. Whoever wants to show or walk the scheme from the top has to run a query on the parent for each level.

The data needed is already in the table, so I map the inverse side of the same relation: a `hijos` collection with `mappedBy = "padre"`. This needs no new column or join table. It also follows the pattern the class already uses for relations, a plain `List` with a getter and a setter. A query method elsewhere would also work, but it would leave the entity with half a relation and could not be used in a fetch join. I declare no cascade, so saving or deleting a level does not spread to its sub-levels through this collection, and I leave the fetch type at the JPA default for `@OneToMany`, which is lazy.

Without an explicit order the database may return the rows in any sequence, so I add `@OrderBy("identificador")`. In the example, `getHijos()` on a loaded "A" gives "A1" and then "A2". The order is that of a text column, so "A10" normally comes before "A2"; a numeric order would mean interpreting the identifiers, which I do not want to do here.

Since `padre` stays the owning side, putting a level into `hijos` does not write `ID_PADRE`; only `setPadre` does, and the field comment says so. On an entity built with `new`, `hijos` is null until someone sets it. The converter to the model copies `series` and the simple fields, and it keeps working as it is because it does not touch the new property. A persistence test should store a parent with two children in reverse order, clear the context, reload the parent and check both the content and the order of `getHijos()`, as well as an empty collection for a leaf.

@@ -11,6 +11,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -60,6 +61,14 @@
 	private ClassificationEntity padre;
 
 	/**
+	 * Niveles hijos directos, ordenados por identificador. Es el lado inverso
+	 * de la relaci&oacute;n: para asignar un hijo hay que informar su nivel padre.
+	 */
+	@OneToMany(mappedBy = "padre")
+	@OrderBy("identificador")
+	private List<ClassificationEntity> hijos;
+
+	/**
 	 * Series documentales asociadas al nivel.
 	 */
 	@OneToMany(mappedBy = "clasificacion")
@@ -105,6 +114,14 @@
 		this.padre = padre;
 	}
 
+	public List<ClassificationEntity> getHijos() {
+		return hijos;
+	}
+
+	public void setHijos(List<ClassificationEntity> hijos) {
+		this.hijos = hijos;
+	}
+
 	public List<ClassificationSerieEntity> getSeries() {
 		return series;
 	}
